The activities screen only asks for fresh requests and notifications when the user pulls down. Someone who leaves it and returns later, or switches back from another app, still sees the old lists with nothing to suggest they are out of date. When the user comes back and at least five minutes have passed since the lists were last asked for, both should reload by themselves, with the usual spinner showing. Shorter absences should cause no extra loading, and rotating the device must not make old lists count as fresh. Pulling to refresh should keep working as it does now.

The screen has one trigger for loading in its own code: the refresh listener, which calls getRequests and getNotifications on the view model. Nothing in the fragment reacts to the user coming back. The view model is scoped to the fragment and its data outlives configuration changes, so whatever it loaded first is probably what the user keeps seeing until they pull. For notifications in particular that is a poor default, because the reason to return to such a screen is usually to find out what is new.

What is missing is any notion of age. The fragment never records when it asked for the lists, so it could not tell a ten-second absence from an hour even if it did react to resuming. I need two things: a time that moves forward with every reload the fragment starts, and a check of that time when the screen becomes active again.

The simplest alternative is to reload on every resume, with no clock at all. I reject it because a resume is cheap and frequent. This fragment is one of two that the dashboard puts into a pager-style adapter, so flicking between tabs probably resumes it each time, and a system permission prompt does the same. Each of those would fire two requests. A threshold of five minutes keeps such short trips free of loading while still catching a real absence.

The other alternative is a timer that reloads while the screen stays open. That would replace lists under the reader's finger without any action on their part, and it needs careful cancelling. Coming back is a natural moment for content to change, and someone who remains on the screen still has the pull gesture. So I stay with a check in onResume, which runs after onViewBound has set up the layout, so the binding is there to use.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the time a user spends away, and it does not jump when the date or time zone is changed. Its one weakness is that it restarts after a reboot, which matters only because I also want to save the value.

I save it because of rotation. A configuration change builds a new fragment while the view model keeps its old data, so a time that simply started again in onCreate would call old lists fresh. Writing the time in onSaveInstanceState and reading it back in onCreate closes that gap. If nothing was saved, onCreate uses the current time, on the assumption that a new view model loads its lists itself when the screen first opens; that still has to be checked in the view model. I set the value in onCreate and not in the property initialiser because the dashboard constructs the fragment up front, possibly well before it is used.

Some figures make the difference plain. Say the lists were last asked for at 600,000 ms and the user returns at 1,020,000. Today nothing happens and the old lists stay. With the check, the age is 420,000, which is past the limit of 300,000, so the spinner appears and both lists are requested. If the user returns at 780,000 the age is 180,000 and nothing is requested, just as now. An age of exactly 300,000 counts as stale, since only a smaller age is turned away.

Rotation and reboot follow the same arithmetic. With 600,000 saved and the fragment rebuilt at 800,000, the restored time is still 600,000, so a return at 950,000 sees an age of 350,000 and reloads; starting afresh at 800,000 would have given 150,000 and skipped it. After a reboot the saved value may be 9,000,000 while the clock reads 60,000. Unclamped, the age would be negative and automatic reloading would stay off for hours, so I cap the restored time at the current one, which gives 60,000.

The spinner needs some thought. Setting isRefreshing from code does not invoke the refresh listener, so the automatic path has to request the lists itself. Both paths therefore go through one function that notes the time and makes the two calls in their present order, which also means a pull pushes the next automatic reload back. I turn the spinner on before making the requests: if the loading state drops to false straight away, the existing observer clears the spinner, whereas the opposite order could leave it spinning. If the spinner is already running on return, a reload is still under way and I start no second one.

I record the time when the reload is requested, not when it finishes. Using the loading state turning false looks tempting, but observable state of that kind hands its latest value to a new observer, so every recreated view would receive an old false and mark the lists as just loaded. The price is that a failed reload also counts, and the next automatic attempt waits out the five minutes. I accept that, because pulling down still retries at once.

One leftover case is process death. The saved time survives it while the view model does not, so an old time can cause an automatic reload right beside the new view model's own first load. That is at most one redundant pair of requests, and the result is current either way, so I do not add a special case. Filters need nothing either, since the automatic reload makes the same two calls as the pull and should treat the chosen filters in the same way.

A test should control the clock and count the view model calls: none for a resume just under 300,000 ms, one pair at exactly that age, and none again for a second resume soon after. It should also pin that a pull resets the age, that recreation keeps the earlier time, and that a saved time ahead of the clock is capped. A last case should check that the spinner shows during an automatic reload and stops once loading ends. The header comment names pulling as the way to reload, so it has to mention the second trigger too.

@@ -2,12 +2,15 @@
  * Shows the dashboard's activities screen: one widget for requests and one for notifications, both
  * fed from the view model, plus pull-to-refresh and a toolbar filter menu. Setup happens once the
  * binding exists, and every observer uses the view's lifecycle owner, so updates stop when the
- * view is destroyed. Pulling to refresh asks the view model to reload both lists. The spinner
+ * view is destroyed. Pulling to refresh asks the view model to reload both lists, and so does
+ * coming back to the screen once the last reload is at least STALE_AFTER_MS old. The spinner
  * stops when the loading state turns false. A filter picked in the dialog goes back to the view
  * model through onFilterSelected.
  */
 package com.zalnezo.esar.ui.presentation.dashboard.activities
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -35,7 +38,29 @@
      */
     override val viewModel: ActivitiesViewModel by viewModels()
 
+    /**
+     * When the lists were last asked for, in [SystemClock.elapsedRealtime] time. A newly opened
+     * screen counts as fresh from its creation.
+     */
+    private var lastReloadAt = 0L
+
     override fun getLayoutResId(): Int = R.layout.fragment_activities
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        // The view model keeps its lists across a configuration change, so their age is kept too.
+        // The clock restarts on a reboot, so a saved time may lie ahead of it and is capped.
+        lastReloadAt = savedInstanceState
+            ?.getLong(KEY_LAST_RELOAD_AT, now)
+            ?.coerceAtMost(now)
+            ?: now
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_RELOAD_AT, lastReloadAt)
+    }
 
     override fun onViewBound(binding: FragmentActivitiesBinding) {
         setupRefreshLayout()
@@ -44,10 +69,14 @@
         initMenuProvider()
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
     private fun setupRefreshLayout() {
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.getRequests()
-            viewModel.getNotifications()
+            reloadLists()
         }
 
         // The spinner is only cleared here; a true value leaves it unchanged.
@@ -57,6 +86,29 @@
             }
         }
 
+    }
+
+    /**
+     * Asks the view model for both lists and notes the time, whether the user pulled to refresh
+     * or the lists had become stale.
+     */
+    private fun reloadLists() {
+        lastReloadAt = SystemClock.elapsedRealtime()
+        viewModel.getRequests()
+        viewModel.getNotifications()
+    }
+
+    /**
+     * Reloads the lists if they are old enough and no reload is showing its spinner already.
+     */
+    private fun reloadIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastReloadAt
+        if (age < STALE_AFTER_MS || binding.refreshLayout.isRefreshing) return
+
+        // Setting the spinner from code does not call the refresh listener. It is set before the
+        // reload starts, so a loading state that turns false at once still clears it.
+        binding.refreshLayout.isRefreshing = true
+        reloadLists()
     }
 
     private fun setupRequestsWidget() {
@@ -114,4 +166,11 @@
         }
         dialog.show()
     }
+
+    private companion object {
+        /** Age at which the lists are reloaded when the user comes back: five minutes. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        const val KEY_LAST_RELOAD_AT = "last_reload_at"
+    }
 }
